The actions dialog for a recording builds its own bare ListView, puts it in the dialog's free-form custom view area and wires row taps and dismissal by hand. The rows therefore miss the list treatment an alert dialog normally gives its items, and the dialog repeats the list handling the platform already offers. The list of actions should sit in the dialog's standard list area, with its layout and dismissal managed the usual way. Tapping a row must still close the dialog first and then run that action on the same file, and the cancel button must stay.

Today onCreateDialog inflates a RecInfoView for the custom title, builds a FileControlMenuAdapter, and then creates a plain `new ListView(activity)`. It attaches the adapter and an AdapterView.OnItemClickListener to it and hands it to the builder with setView. The listener dismisses the fragment, fetches the item at the tapped position, and, if it is not null, calls apply with the activity and mRecFile. A cancel button with no listener completes the dialog.

The weakness is where that list ends up. setView is the slot for arbitrary content, so the ListView sits in the custom panel as a foreign view. It gets none of the handling AlertDialog.Builder gives the list it creates through setAdapter. That handling probably includes the theme's list layout and the way the list is sized and scrolled between the custom title and the button bar. The file also duplicates things the builder already does: it constructs the view, registers the click listener and closes the dialog itself. Three imports (View, AdapterView, ListView) exist only for that.

The builder's own list is the natural replacement because the file already uses AlertDialog.Builder for everything else. setAdapter takes the same ArrayAdapter of FileControlMenu, and its DialogInterface.OnClickListener reports the tapped index as `which`. The custom title stays as it is, since setCustomTitle and setAdapter combine without trouble. I do not want to turn the menu into a string array passed to setItems. The adapter decides how each FileControlMenu row looks, and apply needs the FileControlMenu object, not its label.

The click logic moves into a small private method, onMenuSelected, which takes the activity, the adapter and the index. The anonymous listener then stays a one-liner, and the tap behaviour reads as a named step of the dialog instead of being buried in the builder chain. The method keeps the existing order: dismiss() first, then getItem, then the null check, then apply. The existing comment explains that order: dismissing first lets the chosen action's follow-up dialog replace this one instead of stacking on it. So the comment travels with the code. The null check on getItem stays as well, so a null item still turns a tap into a plain close.

One edge case comes from the builder. After its click listener returns, a non-choice list dialog closes itself. Because onMenuSelected has already called the fragment's dismiss(), that second close probably finds the dialog no longer showing and does nothing. I note this in the comment so the extra dismissal does not look like a mistake. The fragment's dismiss() must stay, not the builder's implicit close, because only the fragment's dismiss removes the DialogFragment from its manager.

Indexing does not change. The old listener used `position` from a ListView with no header views, and the new one uses `which` from the builder's list over the same adapter, so both count the same rows from zero. Take a tap on the second row. Today position is 1, dismiss() runs, getItem(1) returns that row's FileControlMenu, and apply(activity, mRecFile) runs. Afterwards which is 1, onMenuSelected calls dismiss(), getItem(1) returns the same object, and apply gets the same activity and file. If getItem(1) returned null, both versions would close the dialog and stop there. Cancel still has a null listener and only closes the dialog. newInstance and its use from the recording list keep their signature and arguments.

Outside onCreateDialog, the header comment describes the body as "a ListView backed by FileControlMenuAdapter". It has to say instead that the body is the dialog's built-in list over that adapter. The imports change with the code: DialogInterface comes in for the listener, and View, AdapterView and ListView go because nothing uses them any more. ArrayAdapter and LayoutInflater stay, since the adapter variable and the title inflation still need them.

A test should open the dialog for a RecFile and tap each row in turn. It should check that the dialog is gone and that the matching FileControlMenu received apply with the hosting activity and that same file, exactly once per tap. A second case taps cancel and checks that no apply happens. A rotation case recreates the dialog and checks that the title and rows come back and that a tap afterwards still reaches the current activity.

Nothing else in the class needs to change. BaseDialogForFile still provides mRecFile through setFileArgument, the title view is built exactly as before, and the builder still produces one AlertDialog with the same title, the same actions in the same order and the same cancel button.

@@ -1,22 +1,20 @@
 /*
  * Dialog that lists the actions available for one recording. Its title is a RecInfoView describing
- * the file and its body is a ListView backed by FileControlMenuAdapter. Tapping a row closes this
- * dialog and passes the activity and file to that row's FileControlMenu, which may open a
- * follow-up dialog.
+ * the file and its body is the dialog's built-in list backed by FileControlMenuAdapter. Tapping a
+ * row closes this dialog and passes the activity and file to that row's FileControlMenu, which may
+ * open a follow-up dialog.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListView;
 
 import jp.gr.java_conf.myoshii.android.voicerecc.R;
 import jp.gr.java_conf.myoshii.android.voicerecc.common.RecFile;
@@ -40,25 +38,16 @@
         recInfoView.configureForDialog();
         final ArrayAdapter<FileControlMenu> menuAdapter =
                 new FileControlMenuAdapter(activity);
-        ListView listView = new ListView(activity);
-        listView.setAdapter(menuAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setCustomTitle(recInfoView);
+        // The rows go in the dialog's own list area rather than the custom view area, so the
+        // platform lays them out between the title and the button bar.
+        adb.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Dismissed first, so the chosen action's own dialog replaces this one instead of
-                // stacking on top of it.
-                dismiss();
-                // getItem may return null, in which case the tap does nothing.
-                FileControlMenu menuItem = menuAdapter.getItem(position);
-                if (menuItem != null) {
-                    menuItem.apply(activity, mRecFile);
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                onMenuSelected(activity, menuAdapter, which);
             }
         });
-        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-        adb.setCustomTitle(recInfoView);
-        adb.setView(listView);
         adb.setNegativeButton(android.R.string.cancel, null);
         return adb.create();
     }
@@ -74,4 +63,24 @@
         setFileArgument(recFile, dialog);
         return dialog;
     }
+
+    /**
+     * 選択されたメニューを対象ファイルに適用します。
+     *
+     * @param activity    ダイアログを表示しているアクティビティ
+     * @param menuAdapter メニューのアダプタ
+     * @param which       選択された行の位置
+     */
+    private void onMenuSelected(Activity activity,
+                                ArrayAdapter<FileControlMenu> menuAdapter,
+                                int which) {
+        // Dismissed first, so the chosen action's own dialog replaces this one instead of
+        // stacking on top of it. The builder's own close that follows finds nothing to close.
+        dismiss();
+        // getItem may return null, in which case the tap does nothing.
+        FileControlMenu menuItem = menuAdapter.getItem(which);
+        if (menuItem != null) {
+            menuItem.apply(activity, mRecFile);
+        }
+    }
 }
